Base64 encoding only works on a whole byte array held in memory, and the result comes back as one String. Decoding, by contrast, can already write straight into a stream or a file. Large content, such as file attachments, therefore has to be fully loaded and then held a second time as text just to be encoded. We want encoding to work incrementally from a stream or a file, and to write to a stream or a file. The text produced must be exactly what the existing encode gives, line breaks and padding included, so current readers and decode still accept it.

Today the only encoder that produces line-broken text is encode(byte[] data), which returns a String. Its javadoc promises a 72-character maximum per line. The other encoder, encodeBytes, returns a byte array, and its own comment says it adds no line breaks at all. Both need the complete input up front. Anything bigger than comfortable heap size, or anything that arrives as a stream, has to be read fully into a byte array and then turned into a String about a third larger. The decoding side has no such limitation. It can write decoded bytes into a file, as the javadoc next to decodeToFile says. So the class is lopsided: content can be decoded in a streaming way, but it cannot be encoded that way.

The heart of the work is an output stream that encodes whatever is written to it. Once that exists, the convenience entry points are thin wrappers. The import list already pulls in FilterOutputStream, and that is the natural base class. It holds the wrapped stream in out, and its default write(byte[], int, int) forwards byte by byte to write(int). So I only override write(int), close(), and a new finish(). I call the class EncodingOutputStream and make it a public static nested class. It lives beside the tables it reads from, and callers can chain it in front of any stream they own.

The stream has three pieces of state. The first is a three-slot int array holding the bytes of the group being collected, each masked to 0..255 so that negative bytes cannot leak sign bits into the shifts. The second is a count of how many slots are filled. The third is the length of the current output line. write(int) stores the byte and, when the count reaches three, emits the group. Groups form purely by byte count, so the output cannot depend on how the caller splits its writes. Writing "Man" in one call or in three single-byte calls gives the same four characters.

Emitting a group follows the same layout the encode javadoc describes. Before a group, if 72 or more characters are already on the line, the stream writes CR and LF and resets the line length. A full line is therefore 18 groups, and the text never ends with a line break. The bytes are packed into 24 bits with missing bytes as zero. For "Man" that is 0x4D616E, which splits into 19, 22, 5 and 46 and comes out as the ASCII bytes of "TWFu". The third output character becomes '=' when fewer than two bytes are present, and the fourth when fewer than three are. A single "M" therefore packs to 0x4D0000, splits into 19 and 16, and finishes as "TQ==". That is the same text encode returns and the text decode reads back to the byte 77.

I use base64tab rather than m_encode for the lookup. base64tab already holds the alphabet as ASCII byte values, which is exactly what gets written to a byte stream. It is also the table encodeBytes uses, so there is no need for a char-to-byte conversion per character. The two tables describe the same alphabet in the same order, and I note that on base64tab so nobody later edits one and forgets the other.

The real subtlety is the tail. Up to two bytes can be waiting when the caller stops writing. They can only be emitted together with padding, and padding may only appear at the very end. decode stops reading at the first '=' group, so padding in the middle would silently cut off everything after it. For that reason flush() must not touch the pending bytes. I leave the inherited flush alone and document that it passes buffered encoded text through but holds back the partial group. finish() writes the partial group, if there is one, without closing the wrapped stream. close() calls finish() and then, in a finally, super.close(), so the wrapped stream is closed even if writing the tail fails. After the tail is written the count is zero, so a second close() or a finish() followed by close() emits nothing extra.

I considered rewriting encode(byte[]) on top of the new stream, writing into a ByteArrayOutputStream and converting the bytes back to characters. That would remove the duplicated packing logic. But encode is what every existing caller depends on, and it has no bug. Routing it through a stream only adds copies and a layer of indirection for the common small case. Keeping encode as it is and making the stream reproduce its output byte for byte is the safer path. Making that equivalence the thing the tests pin down is what keeps the two from drifting apart.

On top of the stream I add three public methods next to encode. encodeToStream(InputStream, OutputStream) copies the input through an encoder in 4096-byte chunks and then calls finish() and flush(). It deliberately closes neither stream, matching decodeToStream, which also leaves the caller's stream open. encodeToFile(byte[], File) is the counterpart of decodeToFile. It wraps a buffered FileOutputStream in the encoder and closes it in a finally, which also writes the padding. encodeFromFile(File) reads a file and returns its encoded text as a String in the same form encode returns. It closes the input in a finally and converts the collected bytes with US-ASCII. That conversion cannot misread anything, because every byte the encoder emits is an alphabet character, '=', CR or LF.

These methods need java.io.InputStream and java.io.FileInputStream, so those imports join the existing java.io list in alphabetical position. java.io.File is already imported, so the new signatures use the short name, even though decodeToFile spells it out in full.

Edge cases I want covered: empty input, a length that is a multiple of three, and lengths leaving one or two bytes. For empty input, finish() sees a count of zero and writes nothing, just as encode returns an empty string. For exact multiples, nothing is pending at the end, so no padding appears. For lengths 1 and 2, the tail gets "==" or "=". Then there is the line boundary. For 54 bytes, encode fills one line of exactly 72 characters with no trailing break. At 57 bytes, the nineteenth group finds the line length at 72, so the text is 72 characters, CR LF, and 4 more. The stream must reach the same point through the same check, because its line length advances by four per group exactly as encode's does. Negative bytes such as 0xFF are masked on entry, so three of them pack to 0xFFFFFF and come out as "////".

A caller who writes a partial group and then flushes gets an incomplete text until finish() or close(). That is inherent to the format, and the EncodingOutputStream javadoc says so. Writing after finish() would start a second encoding glued onto the first, after its padding. I document that nothing should be written after it rather than adding machinery to prevent it.

Tests should compare, for lengths 0 through 200 and for random content, encode(data) against the ASCII text produced by the stream. They should also compare encodeFromFile on a temporary file holding the same data, and the content written by encodeToFile. The stream cases should cover both single-byte writes and one bulk write. A round trip through decode should return the original bytes. One more test should flush after one or two bytes and check that nothing beyond the full groups has reached the wrapped stream yet. Existing callers such as the event code that decodes element text keep working unchanged, since decode and encode themselves are untouched.

@@ -5,16 +5,19 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
 /**
  * Output of encode is read back by decode, which skips line breaks and any other character outside
- * the alphabet.
+ * the alphabet. EncodingOutputStream, encodeToStream, encodeToFile and encodeFromFile produce the
+ * same text as encode without holding the whole input in memory.
  */
 public class Base64
 {
@@ -22,7 +25,8 @@
      * Encodes the data parameter using Base64 Base64 is "safe," in that it
      * accepts the normal alphanumeric characters in its encoding (as opposed to
      * foreign characters). A 72 character maximum is maintained by the encoding
-     * to present the output in hard rectangles.
+     * to present the output in hard rectangles. For input too large to hold in
+     * memory, use encodeToStream or EncodingOutputStream, which give the same text.
      * 
      * @param data An array of octets to encode
      * 
@@ -91,6 +95,75 @@
         return str.toString();
     }
 
+    /**
+     * Encodes the bytes read from the input stream until its end and writes the Base64 text, as
+     * ASCII bytes, into the output stream. The text is the same as encode(byte[]) gives for those
+     * bytes. Neither stream is closed.
+     * 
+     * @param in The stream supplying the bytes to encode
+     * @param out The stream into which the encoded text will be written
+     * @throws IOException If reading or writing fails
+     */
+    public static void encodeToStream(InputStream in, OutputStream out)
+        throws IOException
+    {
+        EncodingOutputStream encoder = new EncodingOutputStream(out);
+        byte[] buf = new byte[4096];
+        int n;
+        while ( (n = in.read(buf)) != -1)
+        {
+            encoder.write(buf, 0, n);
+        }
+        encoder.finish();
+        encoder.flush();
+    }
+
+    /**
+     * Encodes the given bytes and writes the Base64 text, as ASCII bytes, into a file.
+     * 
+     * @param data The bytes to encode
+     * @param outputFile The file into which the encoded text will be written
+     * @throws IOException If the file cannot be opened or written to
+     */
+    public static void encodeToFile(byte[] data, File outputFile)
+        throws IOException
+    {
+        OutputStream out = new EncodingOutputStream(new BufferedOutputStream(
+            new FileOutputStream(outputFile)));
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close(); // also writes the final group and its padding
+        }
+    }
+
+    /**
+     * Reads the given file and returns its content Base64-encoded, in the same form as
+     * encode(byte[]).
+     * 
+     * @param inputFile The file whose content will be encoded
+     * @return A string containing the encoded content
+     * @throws IOException If the file cannot be opened or read
+     */
+    public static String encodeFromFile(File inputFile)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(inputFile);
+        try
+        {
+            encodeToStream(in, out);
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toString("US-ASCII");
+    }
+
     private static char encode(int i)
     {
         return m_encode[i];
@@ -361,7 +434,7 @@
         int dataIndex = off;
 
         // Four output bytes per started group of three, e.g. len 4 gives 8; no line breaks are
-        // added, unlike encode.
+        // added, unlike encode and EncodingOutputStream.
         byte newData[] = new byte[ (len + 2) / 3 * 4];
 
         // Number of complete three-byte groups; the remaining one or two bytes are handled by the
@@ -409,6 +482,10 @@
         return newData;
     }
 
+    /**
+     * The alphabet as ASCII byte values, in the same order as m_encode; used by encodeBytes and
+     * EncodingOutputStream.
+     */
     private static byte base64tab[] =
     {
         65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
@@ -419,6 +496,106 @@
 
         48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
     };
+
+    /**
+     * An output stream that Base64-encodes the bytes written to it and passes the text on to the
+     * wrapped stream as ASCII bytes. For the same bytes it produces exactly the text
+     * encode(byte[]) returns, CR LF pairs included, however the writes are split. Up to two bytes
+     * are held back until a group of three is complete; flush() does not emit them, since padding
+     * may only end the text. finish() or close() writes the final, short group; nothing should be
+     * written after that.
+     */
+    public static class EncodingOutputStream extends FilterOutputStream
+    {
+        /** Bytes of the group being collected, each 0..255. */
+        private final int[] m_group = new int[3];
+
+        /** Number of bytes held in m_group, 0..2 between calls. */
+        private int m_count = 0;
+
+        /** Characters on the current output line. */
+        private int m_lineLen = 0;
+
+        public EncodingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            m_group[m_count++] = b & 0xff;
+            if (m_count == 3)
+            {
+                writeGroup();
+            }
+        }
+
+        /**
+         * Writes the held-back bytes, if any, as a final group with padding, without closing the
+         * wrapped stream.
+         */
+        public void finish()
+            throws IOException
+        {
+            if (m_count > 0)
+            {
+                writeGroup();
+            }
+        }
+
+        public void close()
+            throws IOException
+        {
+            try
+            {
+                finish();
+            }
+            finally
+            {
+                super.close();
+            }
+        }
+
+        private void writeGroup()
+            throws IOException
+        {
+            // Same layout as encode: the break goes before a group once 72 characters are on the
+            // line, and missing bytes count as zero.
+            if (m_lineLen >= 72)
+            {
+                m_lineLen = 0;
+                out.write('\r');
+                out.write('\n');
+            }
+
+            int c = (m_group[0] << 16)
+                + ( (m_count < 2 ? 0 : m_group[1]) << 8)
+                + (m_count < 3 ? 0 : m_group[2]);
+
+            out.write(base64tab[ (c >>> 18) & 0x3f]);
+            out.write(base64tab[ (c >>> 12) & 0x3f]);
+            if (m_count < 2)
+            {
+                out.write('=');
+            }
+            else
+            {
+                out.write(base64tab[ (c >>> 6) & 0x3f]);
+            }
+
+            if (m_count < 3)
+            {
+                out.write('=');
+            }
+            else
+            {
+                out.write(base64tab[c & 0x3f]);
+            }
+            m_lineLen += 4;
+            m_count = 0;
+        }
+    }
 
     private Base64()
     {}
